The lists request takes a set of filters, but there is only a way to turn one string into one filter. Someone who keeps filters in a setting or command-line argument, such as "NoDuplicateMembers, Foo", has to split and clean the text alone. We want such comma-separated text read into a set, forgiving about spaces, empty items and the letter case of known filters. Unrecognised items must be kept as written, and single-value parsing must not change.

Today the only way from text to a filter is valueOf, which compares the whole string with "NoDuplicateMembers" and wraps everything else in Unknown. That suits the serializer, which handles one value string at a time. It does not suit text typed by a person, because the lists API takes filter as a Set<ListsFilter>?, so a caller with a setting or an argument needs several filters from one string. Handing that string straight to valueOf raises no error. It just yields a single Unknown holding the whole text, which would probably go out as a filter the service does not know.

I add parseSet to the companion, next to valueOf. It splits on commas, trims each item, skips the empty ones and collects the results in a linked set, so the order written is kept. Making valueOf itself split or ignore case would be shorter, but deserialization goes through it, and an unrecognised string has to come back exactly as it arrived. Loosening it would rewrite values read from the wire, so valueOf stays as it is and the tolerance lives only in the new function.

Letter case deserves its own decision. Under valueOf, "noduplicatemembers" becomes Unknown("noduplicatemembers"), which is right for data from a server but a trap for hand-typed input, since nothing tells the user that the filter was not recognised. In parseSet an item that equals the known value apart from case gives the NoDuplicateMembers singleton. Anything else goes through valueOf and ends up as Unknown with its own spelling, so a filter that this code has not learned yet can still be typed in.

Take "NoDuplicateMembers, Foo". With valueOf it is Unknown("NoDuplicateMembers, Foo"), one meaningless filter. With parseSet it is a set of NoDuplicateMembers and Unknown("Foo"), in that order. Take " noduplicatemembers,,NoDuplicateMembers ". With valueOf it is again one Unknown with the spaces and commas inside. With parseSet the empty middle item is dropped and both remaining items resolve to the same singleton, so the set has one element.

Blank text gives an empty set rather than null. How the API treats an empty set compared with a null filter still has to be checked, and a caller who wants "no filter" may prefer to map empty to null. An unknown value that itself contains a comma cannot be written in this form, which I accept because such a caller can still use valueOf directly. Tests should pin down the two examples above, blank text, and "foo,Foo" staying two separate unknown filters. They should also check that "Foo,Foo" collapses to one, which relies on Unknown comparing by its value, and that valueOf("noduplicatemembers") still returns Unknown. The header comment gains a sentence on the new entry point, so a reader learns that there are two levels of strictness.

@@ -1,7 +1,9 @@
 /*
  * Represents a list filter as a sealed class with one known singleton and an Unknown wrapper for
  * any other string, so unrecognised values survive a round trip. The serializer writes each filter
- * as its value string and reads it back through valueOf.
+ * as its value string and reads it back through valueOf. For text typed by people, such as a
+ * setting or a command-line argument, parseSet reads several comma-separated filters at once and
+ * is more forgiving than valueOf.
  */
 package com.zalsanex.api.model
 
@@ -54,6 +56,28 @@
             "NoDuplicateMembers" -> NoDuplicateMembers
             else -> Unknown(value)
         }
+
+        /**
+         * Reads comma-separated text such as "NoDuplicateMembers, Foo" into a set of filters, kept
+         * in the order written. Whitespace around an item is trimmed and empty items are skipped,
+         * so blank text gives an empty set.
+         *
+         * Unlike valueOf, this recognises a known filter in any letter case. Every other item
+         * becomes Unknown with its spelling kept.
+         */
+        public fun parseSet(text: String): kotlin.collections.Set<ListsFilter> =
+            text.split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .mapTo(linkedSetOf<ListsFilter>()) { parseItem(it) }
+
+        // Only the known value ignores case; valueOf stays exact because the serializer uses it
+        private fun parseItem(item: String): ListsFilter =
+            if (item.equals(NoDuplicateMembers.value, ignoreCase = true)) {
+                NoDuplicateMembers
+            } else {
+                valueOf(item)
+            }
     }
 
     public object Serializer : KSerializer<ListsFilter>, java.io.Serializable {
